The graphics engine interface defines the ARGB channel masks and explains in comments how to mask and shift each channel, but it stops there. Any engine that walks pixels one at a time has to do that unpacking itself. Blending a translucent color over existing pixels is the worst case: the obvious version divides by 255 or uses floats for every channel of every pixel. We want one shared, allocation-free way to unpack, pack and alpha-blend packed ARGB values, fast enough for per-pixel loops such as region fills. Results should match exact integer math.

Today the interface only declares operations on whole pics: create, load, draw, flip, rotate, save and the two `drawRGB` fills. The four mask constants `A_MASK`, `R_MASK`, `G_MASK` and `B_MASK` come with comments that describe the manual recipe. Mask the channel, then shift it down, and use `>>> 24` for alpha because `A_MASK` is negative. Those comments are all the help the interface gives anyone who works on raw pixels. The shift distances are not constants anywhere. They appear only as numbers in prose.

The hot path I care about is per-pixel code inside engine implementations, most likely behind `drawRGB(int argb, IPic pic)` and `drawRGB(int argb, IPic pic, Rc rc)`. Those calls take a color "in ARGB format". Any engine that fills or composites in software probably ends up in a loop over an `int[]` row. In that loop each pixel needs its channels pulled out, combined with the source and packed again. The expensive part is the blend. The straightforward `(s * a + d * (255 - a)) / 255` costs one integer division per channel, which is four per pixel. The float form adds conversions on top. Multiply that by every pixel of a large region and it dominates the fill.

I want a shared, static, allocation-free helper that sits next to the masks it depends on. An interface can hold a nested class, and that class is implicitly public and static. So I can add a small final utility class with a private constructor inside `IGraphicsEngine` itself. That keeps it next to the constants and needs nothing from the language beyond what interfaces have always allowed. Every engine that implements the interface gets it, and callers do not need any new type from elsewhere.

I rejected two other designs. One is a new abstract method on the interface, such as a batch fill. That would break every existing concrete implementation, and it still would not give the engines a fast pixel primitive to build it with. The other is putting the helpers in `AbstractGraphicsEngine`. That ties them to one base class, while the masks, which are the shared vocabulary, live here. Static methods on plain ints are also easy for the JIT to inline, which matters in exactly these loops.

The helpers are `alpha`, `red`, `green` and `blue` for unpacking, and `pack` for the reverse. `alpha` uses `argb >>> A_SHIFT` directly. That gives the same result as `(argb & A_MASK) >>> 24` without the mask, because an unsigned shift by 24 leaves only the top byte. `pack` cuts each argument to 8 bits before shifting, so an out-of-range value cannot bleed into a neighbouring channel. To make the recipe explicit rather than implied, I add `A_SHIFT`, `R_SHIFT`, `G_SHIFT` and `B_SHIFT` (24, 16, 8, 0) right after `B_MASK`. The helpers use them, and other code can too.

The core of the speedup is dividing by 255 without a division. I use `(x + 1 + (x >> 8)) >> 8`. It equals `x / 255` rounded down for every x from 0 up to 255 * 255 = 65025, which is the largest value a blend sum can reach. I checked the boundaries. For x = 254 it gives 0, for 255 it gives 1, for 65024 it gives 254 and for 65025 it gives 255. For 32639 it gives 127 and for 32640 it gives 128. So the blend matches exact integer math and is not an approximation.

The second trick is to handle red and blue together. Masking with `0xff00ff` leaves two 8-bit lanes, 16 bits apart. Each lane times an alpha of at most 255 stays below 65536. The source term plus the destination term in one lane is at most 255 * sa + 255 * (255 - sa) = 65025. That means no carry ever crosses into the other lane. The red lane sits in bits 16 to 31, so the int may turn negative, but the bits are still correct. That is why the lane-wise divide uses `>>>`. It adds 1 per lane with `0x010001` and adds each lane's own high byte via `(rb >>> 8) & 0xff00ff`. The per-lane sum peaks at 65025 + 1 + 254 = 65280, still below 65536, so the lanes stay independent. A final `>>> 8` and mask puts each lane's quotient back in place. Red and blue together cost two multiplies and one divide step, where they used to cost two divisions.

The blend itself is source-over, with color channels interpolated by the source alpha. The output alpha is sa + da * (255 - sa) / 255, computed as one sum `sa * 255 + da * inv` followed by the same divide. I document that rule on the method so nobody mistakes it for premultiplied compositing. There are two early exits. A fully opaque source returns `src` unchanged, and a fully transparent source returns `dst`. Both cases are common in fills and skip all arithmetic.

Here is a worked example: `blend(0x80FF0000, 0xFF0000FF)`, a half-transparent red over opaque blue. sa is 128 and inv is 127. Red is 255 * 128 + 0 = 32640, which divides to 128. Blue is 0 + 255 * 127 = 32385, and the shift form gives (32385 + 1 + 126) >> 8 = 127, exactly 32385 / 255. Green is 0. Alpha is 128 * 255 + 255 * 127 = 65025, which gives 255. The result is `0xFF80007F`, the same value the division-based formula produces. A second example is `blend(0xFF123456, anything)`, which returns `0xFF123456` at once.

For the real hot path I also add a row form, `blend(int src, int[] dst, int offset, int length)`. When one color goes over many pixels, the source products `(src & 0xff00ff) * sa`, `green * sa` and `sa * 255` never change. I compute them once before the loop. Each pixel then needs only the destination multiplies, the adds and the shift-based divides. A transparent source returns without touching the array. An opaque one becomes `Arrays.fill` over `offset` to `offset + length`, which is as fast as a fill can be. That needs a `java.util.Arrays` import, the only new import.

There are a few edge cases. A length of zero does nothing on both paths. A negative length behaves differently on the two paths. The loop simply does not run, but `Arrays.fill` throws `IllegalArgumentException` when the start is after the end. So I state on the method that length must not be negative. Offsets outside the array throw `ArrayIndexOutOfBoundsException` as usual, and I add no bounds check of my own because that would cost something in the loop for no gain. Nothing mutable is shared, so the helpers are safe to call from any thread.

Nothing existing changes. No method signature moves, the masks and region constants keep their values, and `AbstractGraphicsEngine` keeps compiling with its `createPic(PicRegion)` and rotation shortcuts untouched. The engines themselves do not use the helpers yet. Switching their pixel loops over is the follow-up that actually delivers the speedup, and I still have to check which ones loop in software. I extend the comment on the masks and the two `drawRGB` docs to point at the helpers, so the way to unpack or blend their color argument is found where it is needed.

A test should pin the divide against plain `x / 255` for every x from 0 to 65025. It should pin `blend(src, dst)` against a straightforward reference that uses integer division, over a spread of alphas including 0, 1, 127, 128, 254 and 255 and over extreme channel values. The lane-wise path is where a carry bug would hide, so red 255 with blue 255 on both sides matters. It should also check that the row form gives the same result as calling the single-pixel blend for each element, and that it leaves elements outside `offset` to `offset + length` alone. Finally it should check that `pack` round-trips through the four getters, including with arguments above 255 that must be cut to 8 bits.

The nested class name has to be public because engines call it. Its constructor is private so nobody creates instances. The `div255` helpers stay private because they are only correct within the documented range, and exposing them would invite misuse outside it.

@@ -1,4 +1,6 @@
 package lorvario.graphics;
+
+import java.util.Arrays;
 
 /**
  * <p>Cross-platform graphics engine encapsulates image manipulation operations and defines
@@ -9,7 +11,8 @@
 public interface IGraphicsEngine {
 
     /**
-     * Pixel color component mask colors.
+     * Pixel color component mask colors. Each mask goes with the shift of the same channel
+     * below; {@link Argb} does the masking and shifting for per-pixel loops.
      */
     public static final int A_MASK = 0xff000000;
     /**
@@ -27,6 +30,15 @@
      * Blue needs no shift. For 0x80FF4020, argb & B_MASK = 0x20.
      */
     public static final int B_MASK = 0xff;
+
+    /**
+     * <p>Shift distances that go with the masks above. A channel value is
+     * {@code (argb & MASK) >>> SHIFT}.</p>
+     */
+    public static final int A_SHIFT = 24;
+    public static final int R_SHIFT = 16;
+    public static final int G_SHIFT = 8;
+    public static final int B_SHIFT = 0;
 
     /**
      * <p>Region constants.</p>
@@ -147,6 +159,8 @@
 
     /**
      * <p>Fills whole pic with provided color.</p>
+     * <p>Engines that work on pixels one by one can use {@link Argb} to unpack
+     * or blend the color without per-pixel division.</p>
      * 
      * @param argb Color in ARGB format.
      * @param pic
@@ -155,11 +169,111 @@
 
     /**
      * <p>Fills pic region with provided color.</p>
+     * <p>For row-wise work {@link Argb#blend(int, int[], int, int)} blends one color
+     * over a run of pixels with the source terms computed once.</p>
      * 
      * @param argb Color in ARGB format.
      * @param pic
      * @param rc
      */
     public abstract void drawRGB(int argb, IPic pic, Rc rc);
+
+    /**
+     * <p>Allocation-free ARGB helpers for per-pixel loops in engine implementations.</p>
+     *
+     * <p>All methods work on packed ints and use integer arithmetic only. Blending divides
+     * by 255 with a shift-and-add form that is exact for every sum of two products of 8-bit
+     * values, so no floating point or integer division happens per pixel.</p>
+     */
+    public static final class Argb {
+
+        private Argb() {
+        }
+
+        public static int alpha(int argb) {
+            return argb >>> A_SHIFT;
+        }
+
+        public static int red(int argb) {
+            return (argb & R_MASK) >>> R_SHIFT;
+        }
+
+        public static int green(int argb) {
+            return (argb & G_MASK) >>> G_SHIFT;
+        }
+
+        public static int blue(int argb) {
+            return argb & B_MASK;
+        }
+
+        /**
+         * <p>Packs four channel values; each is cut to its low 8 bits.</p>
+         */
+        public static int pack(int a, int r, int g, int b) {
+            return ((a & 0xff) << A_SHIFT) | ((r & 0xff) << R_SHIFT)
+                    | ((g & 0xff) << G_SHIFT) | (b & 0xff);
+        }
+
+        /**
+         * <p>Blends src over dst. Color channels are interpolated by the source alpha,
+         * the resulting alpha is sa + da * (255 - sa) / 255.</p>
+         */
+        public static int blend(int src, int dst) {
+            int sa = src >>> A_SHIFT;
+            if (sa == 0xff) {
+                return src;
+            }
+            if (sa == 0) {
+                return dst;
+            }
+            int inv = 0xff - sa;
+            int rb = (src & 0xff00ff) * sa + (dst & 0xff00ff) * inv;
+            int g = ((src >>> G_SHIFT) & 0xff) * sa + ((dst >>> G_SHIFT) & 0xff) * inv;
+            int a = sa * 0xff + (dst >>> A_SHIFT) * inv;
+            return (div255(a) << A_SHIFT) | div255Lanes(rb) | (div255(g) << G_SHIFT);
+        }
+
+        /**
+         * <p>Blends src over dst[offset] .. dst[offset + length - 1] in place, with the same
+         * result as {@link #blend(int, int)} per element. Source terms are computed once.
+         * Length must not be negative.</p>
+         */
+        public static void blend(int src, int[] dst, int offset, int length) {
+            int sa = src >>> A_SHIFT;
+            if (sa == 0) {
+                return;
+            }
+            if (sa == 0xff) {
+                Arrays.fill(dst, offset, offset + length, src);
+                return;
+            }
+            int inv = 0xff - sa;
+            int srb = (src & 0xff00ff) * sa;
+            int sg = ((src >>> G_SHIFT) & 0xff) * sa;
+            int saTerm = sa * 0xff;
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                int d = dst[i];
+                int rb = srb + (d & 0xff00ff) * inv;
+                int g = sg + ((d >>> G_SHIFT) & 0xff) * inv;
+                int a = saTerm + (d >>> A_SHIFT) * inv;
+                dst[i] = (div255(a) << A_SHIFT) | div255Lanes(rb) | (div255(g) << G_SHIFT);
+            }
+        }
+
+        /**
+         * x / 255 for 0 <= x <= 255 * 255.
+         */
+        private static int div255(int x) {
+            return (x + 1 + (x >> 8)) >> 8;
+        }
+
+        /**
+         * Divides both 16-bit lanes of a red/blue sum by 255 and leaves them in place.
+         */
+        private static int div255Lanes(int rb) {
+            return ((rb + 0x010001 + ((rb >>> 8) & 0xff00ff)) >>> 8) & 0xff00ff;
+        }
+    }
     
 }
